Tapping the confirm button on the scan-to-login screen more than once, or tapping it again while the first confirmation is still on its way, sends the same uuid to the server again. When the answers come back, each successful one opens the main screen, so the user can end up with several main screens stacked up. The button also gives no sign that anything is happening. A confirmation should go out once per attempt. The button should show it is busy while waiting, and become usable again only when the attempt fails or the server refuses it.

Today the commit button goes straight from onViewClicked into scanLoginCode. That method builds a map with state, uuid and token, then fires either ywtSmLogin or changeScanUuid depending on qrcodeType. Nothing records that a request is already in flight. The button stays enabled and clickable for the whole round trip, so every tap builds a fresh map and starts another asynchronous call with the same uuid and CASTGC token.

The click binding comes from ButterKnife. Its click listener probably only debounces taps that arrive within the same frame, not across a network request that takes hundreds of milliseconds. So two taps a second apart each reach scanLoginCode. For type 0 the changeScanUuid callback does not look at the response at all. Every onSucess calls goToActivityCamera(MainActivity.class) and finish(). Two taps give two server calls and two MainActivity launches. For type 1 the ywtSmLogin callback checks isSuccess(), but two successful replies still mean two launches.

Take a concrete case: uuid "abc123", type 1, two quick taps. Today that produces two ywtSmLogin requests carrying state=abc123, uuid=abc123 and the same token. If both succeed, MainActivity is started twice and finish() runs twice. With the change, the first tap marks the attempt as pending and disables the button. The second tap either cannot be delivered to a disabled view or is turned away by the pending flag. Only one request leaves and only one MainActivity starts.

I want both a flag and the button state. Disabling the view gives the user feedback, and a disabled button should not deliver clicks. The flag makes scanLoginCode itself refuse a second call, so correctness does not hang on click dispatch. The button is the View that onViewClicked already receives, so I pass it into scanLoginCode. I do not look it up again by id or add a new ButterKnife binding. The parameter is final so the anonymous callbacks can reach it. Two small private methods, one to lock and one to unlock, set the flag and call setEnabled on the view. The three callback sites that release the button then stay one line each.

The harder part is giving the attempt back when it does not lead anywhere. If the button stays locked after a failure, the user can only cancel and scan again. That is a regression, because today a failed attempt can simply be retried. So both onFaile overrides unlock the button after super.onFaile and before the toast. The ywtSmLogin onSucess also has a refusal branch, where isSuccess() is false. Today that branch uses an else-if that shows the first error message only when the list is non-null and non-empty. I turn it into a plain else that always unlocks and keeps the same nested condition for the toast. A refusal with a null or empty error list then still frees the button, though it still shows nothing. The comment above that block describes the failure branch, so I extend it to say the button is released there.

The success paths do not unlock. They call finish() right away, so the screen is leaving. Re-enabling the button there would only open a small window for another tap before the activity is gone.

One existing behaviour needs care: a qrcodeType that is neither 0 nor 1. Today the if/else-if chain simply does nothing for such a value, and commit is silently inert. If I locked the button at the top of scanLoginCode, an unknown type would disable it forever with no request to ever release it. So the method first returns early for any type other than 0 or 1, before the pending check and before locking. The net result for those values is exactly today's: nothing is sent and the button is untouched. The comment that said "any other value sends nothing, so commit does nothing" moves up to that early return, and the comment left beside the maps says only which type calls which endpoint.

Another way to get the same effect would be to drop onViewClicked for the commit button and attach a listener by hand in onCreate. That would fight the existing ButterKnife wiring, which the generated binding class relies on to call onViewClicked. I keep the public onViewClicked signature and the @OnClick ids exactly as they are, so the binding still compiles and dispatches as before. The only new state is the private committing flag, with a short doc comment, next to the other fields.

Cancel is not touched. It still only calls finish(), even while a request is pending. A success that arrives after cancel still opens MainActivity, as it does today. That is a separate question from duplicate submission, and I leave it alone here. Callers that start this screen pass UUID and QRCODE_TYPE as extras, and they keep working unchanged. The keys, the map contents sent to the server and the endpoint choice are all the same. The existing screen test that opens this activity with only a uuid and taps button_commit still gets type 0 by default. It still sends exactly one changeScanUuid request on the first tap, so whatever it observes today stays the same.

A test should check four things. Two taps on button_commit for type 0 produce one changeScanUuid call, and the button reports isEnabled() false after the first. An onFaile from either endpoint re-enables the button, and a further tap sends a second request. A ywtSmLogin reply with isSuccess() false re-enables the button whether or not error messages are present, and the toast appears only when the list has an entry. A qrcodeType of, say, 2 leaves the button enabled and sends nothing.

There is one small ordering detail in the failure callbacks. Unlocking happens before the toast, so if showToast throws for a null message the button is already usable again. Today e.getMessage() can be null, and that is passed to the toast unchanged. I keep that as it is, since it is not part of this problem.

@@ -34,6 +34,11 @@
      * Defaults to 0 when the extra is missing, which selects the changeScanUuid path.
      */
     private int qrcodeType ;
+    /**
+     * True while a login confirmation is in flight; further commit taps are ignored until the
+     * request fails or is refused.
+     */
+    private boolean committing;
     private UserService userApi = new UserService();
 
     @Override
@@ -54,40 +59,53 @@
                 finish();
                 break;
             case R.id.button_commit:
-                scanLoginCode();
+                scanLoginCode(view);
                 break;
         }
     }
 
-    private void scanLoginCode() {
+    private void scanLoginCode(final View commitButton) {
+        // Any type other than 1 or 0 sends nothing, so commit does nothing and the button is not
+        // locked for it.
+        if (1 != qrcodeType && 0 != qrcodeType) {
+            return;
+        }
+        // A tap while a confirmation is still pending must not send the uuid a second time.
+        if (committing) {
+            return;
+        }
+        lockCommit(commitButton);
         HashMap<String,String> maps = new HashMap<>();
         // The uuid is sent under both "state" and "uuid".
         maps.put("state",uuid);
         maps.put("uuid",uuid);
         // The token is the CASTGC value from coreData.
         maps.put("token",coreData.getCASTGC());
-        // Type 1 calls ywtSmLogin and type 0 calls changeScanUuid; any other value sends nothing,
-        // so commit does nothing.
+        // Type 1 calls ywtSmLogin and type 0 calls changeScanUuid.
         if ( 1 == qrcodeType ) {
             //ywt登录
             userApi.ywtSmLogin(maps, new RestfulHttpCallback<StringDataLoginResponse>(){
                 @Override
                 public void onSucess(StringDataLoginResponse successMessage) {
                     // The response flag is checked: super.onSucess runs only on success, and on
-                    // failure only the first error message is shown, or nothing if the list is
-                    // null or empty.
+                    // failure the commit button is released for another attempt and only the
+                    // first error message is shown, or nothing if the list is null or empty.
                     if(successMessage.isSuccess()) {
                         super.onSucess(successMessage);
                         goToActivityCamera(MainActivity.class);
                         finish();
-                    } else if(successMessage.getErrorMessages() !=null && !successMessage.getErrorMessages().isEmpty()) {
-                        UIUtil.showToast(successMessage.getErrorMessages().get(0));
+                    } else {
+                        unlockCommit(commitButton);
+                        if(successMessage.getErrorMessages() !=null && !successMessage.getErrorMessages().isEmpty()) {
+                            UIUtil.showToast(successMessage.getErrorMessages().get(0));
+                        }
                     }
                 }
 
                 @Override
                 public void onFaile(Exception e) {
                     super.onFaile(e);
+                    unlockCommit(commitButton);
                     UIUtil.showToast(e.getMessage());
                 }
             });
@@ -104,11 +122,30 @@
 
                 @Override
                 public void onFaile(Exception e) {
-                    // The toast shows the exception message from the failed request.
+                    // The commit button is released for another attempt and the toast shows the
+                    // exception message from the failed request.
                     super.onFaile(e);
+                    unlockCommit(commitButton);
                     UIUtil.showToast(e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Marks a confirmation as pending and disables the commit button so that further taps cannot
+     * send the same uuid again.
+     */
+    private void lockCommit(View commitButton) {
+        committing = true;
+        commitButton.setEnabled(false);
+    }
+
+    /**
+     * Allows another attempt after a confirmation failed or was refused by the server.
+     */
+    private void unlockCommit(View commitButton) {
+        committing = false;
+        commitButton.setEnabled(true);
+    }
 }
